Only event tracking can be used comfortably from Java through `LiveRoomApi`, because `eventTrack1` returns an `Observable`. The other live room requests are suspend functions only, so a Java class that gets this service would have to supply a Kotlin `Continuation` by hand. Please make every request in the interface callable from Java in the same way as `eventTrack1`, following its naming. Routes, HTTP methods, parameter keys and response types must match the existing calls. The new calls should not declare null inputs that can never be sent. Existing functions must stay unchanged for their current callers.

`LiveRoomApi` is a Retrofit interface in which nearly every request is a suspend function. That suits Kotlin code running in a coroutine, but it shuts out Java. The compiler gives a suspend function one extra parameter of type `Continuation`, and a Java caller has to fill it in. `createLiveNo` shows the problem: Kotlin sees one `params` map, while Java sees the map plus a continuation.

The interface already contains the answer for one request. `eventTrack1` posts to `live/event/track` as an ordinary function and returns `Observable<Response<Unit>>`, which Java can subscribe to directly. Java code does use this service: `ShareBoardUtil.java` obtains `LiveRoomApi` through `CommonNetWorkApi.getService`. Such a class can report an event today, but it has no equally direct way to fetch a token, read the live status or subscribe to a broadcast.

I therefore give each remaining suspend request a counterpart shaped like `eventTrack1`. There are twenty-one of them, from the live list to muting a user. I cover the whole interface rather than guess which requests Java screens need next. With a partial set, the next Java caller would again have to work out which half of the API it may use.

The counterparts need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, so a second `createLiveNo` would not compile. I follow the existing convention and append `1`, which gives `createLiveNo1` next to `createLiveNo`. The suffix is not pretty, but a second scheme beside `eventTrack1` would be harder to remember, and renaming `eventTrack1` could break callers.

One alternative is a non-abstract method in the interface that wraps the suspend call. I reject it because, depending on the compiler's JVM default setting, Kotlin may still expose that method as abstract in the interface. Retrofit's proxy would then receive a method with no HTTP annotation and fail. Another alternative is a set of wrapper functions that turn coroutines into observables. That needs a coroutine-to-Rx bridge which nothing here shows to be available, whereas `eventTrack1` already relies on Retrofit returning an `Observable`.

The cost of my choice is that each route string now stands in two annotations. I accept this because `eventTrack1` already works that way, and because a route beside its function is easier to read than a constant elsewhere. The two strings must agree exactly, though. `createLiveNo` posts to `api/live//room/create`, with a double slash, and `createLiveNo1` keeps that spelling. The mute list route, `api//live/messaging/muteList`, also contains a double slash, and I copy it as it stands. Tidying either path could change what the server receives.

Take a Java caller that wants to create a room number with a map named `params`. Under the present lines, `api.createLiveNo(params)` does not compile in Java, because the `Continuation` argument is missing. With the new function, `api.createLiveNo1(params)` compiles and returns an `Observable<Response<Unit>>`. Subscribing to it sends a POST to `api/live//room/create` with the map as the body. The suspend version keeps its signature, so a Kotlin call to it behaves as before.

`getRole1` is the one counterpart with several separate query parameters instead of a map. I keep all three nullable, because Retrofit leaves out a `@Query` parameter whose value is null. With `accId` set to "u1", `liveNo` set to "1001" and `memberId` set to null, the request goes to `api/live/account/role/get` with `accId=u1` and `liveNo=1001`, and it carries no `memberId`. That is a legitimate request, so the types should allow it.

Null maps are different. `getGoodsList`, `shelveLiveGood` and `withDrawMsg` declare `params` as `Map<String, String?>?`, so Kotlin accepts `shelveLiveGood(null)`. Retrofit then rejects it, because a `@Body` value must not be null. I do not carry that outer question mark over: `shelveLiveGood1` takes `Map<String, String?>`. I leave the existing signatures alone, since some callers probably hold a nullable map and would stop compiling if I tightened them.

The playback query needs a similar decision about map values. Retrofit throws an exception when a `@QueryMap` contains a null value, unlike a single `@Query`, which it simply omits. `getPlayBackList1` therefore takes `Map<String, String>`. For the JSON bodies I keep nullable values where the suspend request allows them, because how a null entry is written is up to the converter. The new functions use the same converter and so treat such an entry in the same way.

Threading is the main thing a Java caller has to watch. A suspend call in Retrofit does not block the calling thread, but an `Observable` from the RxJava adapter runs the request on the subscribing thread unless the adapter was created with a scheduler or in asynchronous mode. How the adapter is configured here still has to be checked. The rule is the same as for `eventTrack1`: without such a configuration, the caller must use `subscribeOn` with a background scheduler. Failures, including a rejected argument, arrive through `onError`, so each subscriber should handle them.

Cancellation also moves to the caller. A coroutine scope cancels its suspend calls when the scope ends, whereas an `Observable` subscription lasts until it finishes or is disposed. A Java screen should keep the `Disposable` and dispose of it when it closes. Nothing is sent before subscription, and each new subscription sends a new request. This matters for requests with side effects such as `startLive1` and `deleteLiveGood1`, where a careless `retry` would repeat the action.

The new functions need no further imports. `Observable` is already in use for `eventTrack1`, and the annotations and response classes are the ones the suspend requests use. I place the counterparts in groups after related requests, and each comment says that the function returns an `Observable` for Java. A reader who meets two functions for one route can then see why both exist.

A test should pin down that the two forms of a request cannot drift apart. With a mock web server, it can call each pair with the same input and compare the HTTP method, path, query and body. The two double-slash routes and the null `memberId` case deserve explicit assertions. A small Java test class that calls a few of the new functions would also prove the main point, which is that they compile from Java without a `Continuation`.

@@ -43,6 +43,18 @@
     suspend fun createLiveNo(@Body params: Map<String, String>): Response<Unit>
 
     /**
+     * 获取直播列表,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/list")
+    fun getAnchorList1(@Body params: Map<String, String>): Observable<Response<AnchorListEntity>>
+
+    /**
+     * 创建直播间内号,返回 Observable,供 Java 代码调用
+     */
+    @POST("api/live//room/create")
+    fun createLiveNo1(@Body params: Map<String, String>): Observable<Response<Unit>>
+
+    /**
      * 获取角色信息
      */
     @GET("api/live/account/role/get")
@@ -82,6 +94,33 @@
     fun eventTrack1(@Body params: Map<String, String>): Observable<Response<Unit>>
 
     /**
+     * 获取角色信息,返回 Observable,供 Java 代码调用
+     */
+    @GET("api/live/account/role/get")
+    fun getRole1(
+        @Query("accId") accId: String?, @Query("liveNo") liveNo: String?,
+        @Query("memberId") memberId: String?
+    ): Observable<Response<RoleInfo>>
+
+    /**
+     * 发送直播点赞数据,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/like")
+    fun submitLikeData1(@Body params: Map<String, String>): Observable<Response<Unit>>
+
+    /**
+     * 结束直播,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/close")
+    fun deleteRoom1(@Body params: Map<String, String>): Observable<Response<Unit>>
+
+    /**
+     * 获取直播token,返回 Observable,供 Java 代码调用
+     */
+    @POST("jalnolia/getToken")
+    fun getLiveToken1(@Body params: Map<String, String>): Observable<Response<LiveTokenInfo>>
+
+    /**
      * 发送开启直播请求
      *
      * @param params 开启直播请求体
@@ -102,6 +141,24 @@
     suspend fun getDefaultVirtualBak(@Body params: Map<String, String?>): Response<List<VirtualBakInfo>>
 
     /**
+     * 发送开启直播请求,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/start")
+    fun startLive1(@Body params: Map<String, String?>): Observable<Response<LiveInfo>>
+
+    /**
+     * 获取直播状态,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/status")
+    fun queryLiveStatus1(@Body params: Map<String, String?>): Observable<Response<LiveStatusInfo>>
+
+    /**
+     * 获取默认虚拟背景,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/background/image")
+    fun getDefaultVirtualBak1(@Body params: Map<String, String?>): Observable<Response<List<VirtualBakInfo>>>
+
+    /**
      * 商品校验
      */
     @POST("live/goods/check")
@@ -113,6 +170,18 @@
     @POST("live/goods/list")
     suspend fun getGoodsList(@Body params: Map<String, String?>?): Response<LiveGoodInfo>
 
+    /**
+     * 商品校验,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/goods/check")
+    fun goodsCheck1(@Body params: Map<String, String?>): Observable<Response<GoodsCheckData>>
+
+    /**
+     * 获取商品列表,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/goods/list")
+    fun getGoodsList1(@Body params: Map<String, String?>): Observable<Response<LiveGoodInfo>>
+
     /*
      * 商品置顶
      * **/
@@ -136,6 +205,30 @@
      * **/
     @POST("live/goods/shelve")
     suspend fun shelveLiveGood(@Body params: Map<String, String?>?): Response<Unit>
+
+    /**
+     * 商品置顶,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/goods/top")
+    fun topLiveGood1(@Body params: Map<String, String?>): Observable<Response<Unit>>
+
+    /**
+     * 商品排序,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/goods/move")
+    fun swapLiveGood1(@Body params: Map<String, String?>): Observable<Response<Unit>>
+
+    /**
+     * 删除商品,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/goods/delete")
+    fun deleteLiveGood1(@Body params: Map<String, String?>): Observable<Response<Unit>>
+
+    /**
+     * 上架商品,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/goods/shelve")
+    fun shelveLiveGood1(@Body params: Map<String, String?>): Observable<Response<Unit>>
 
     /*
     * 获取静音列表
@@ -152,6 +245,18 @@
     suspend fun withDrawMsg(@Body params: Map<String, String?>?): Response<Unit>
 
     /**
+     * 获取静音列表,返回 Observable,供 Java 代码调用
+     */
+    @GET("api//live/messaging/muteList")
+    fun getMuteUsetList1(@Query("roomId") roomId: String): Observable<Response<List<MuteUserInfo>>>
+
+    /**
+     * 主播撤销消息,返回 Observable,供 Java 代码调用
+     */
+    @POST("api/live/message/withdraw")
+    fun withDrawMsg1(@Body params: Map<String, String?>): Observable<Response<Unit>>
+
+    /**
      * 查询回放列表
      * **/
     @GET("api/live/playback/list")
@@ -174,4 +279,28 @@
      * **/
     @POST("api/live/messaging/mute")
     suspend fun muteUser(@Body params: Map<String, String>): Response<MuteDataInfo>
+
+    /**
+     * 查询回放列表,返回 Observable,供 Java 代码调用
+     */
+    @GET("api/live/playback/list")
+    fun getPlayBackList1(@QueryMap params: Map<String, String>): Observable<Response<PlayBackData>>
+
+    /**
+     * 查询直播数据,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/data")
+    fun getLiveData1(@Body params: Map<String, String>): Observable<Response<LiveDataInfo>>
+
+    /**
+     * 订阅/取消订阅,返回 Observable,供 Java 代码调用
+     */
+    @POST("live/subscribe")
+    fun liveSubscribe1(@Body params: Map<String, String>): Observable<Response<SubscribeStatus>>
+
+    /**
+     * 禁言用户,返回 Observable,供 Java 代码调用
+     */
+    @POST("api/live/messaging/mute")
+    fun muteUser1(@Body params: Map<String, String>): Observable<Response<MuteDataInfo>>
 }
